The category browser takes its garage or default mode only when it is created. A user who is already in the browser and wants the other mode has to be given another copy of the screen on top of the first, and Back then walks through both. Please give callers a way to ask for a mode such that a browser already in front changes over, with the right theme and categories and nothing left behind from the previous mode. The chosen mode should survive rotation and the process being killed. Existing launches must behave as they do now.

The mode of this screen is decided in one place. onCreate calls readGarageExtra, which copies a boolean from the launching intent into garage, and then picks Theme_Garage or Theme_Pattern_Inverse before super.onCreate. After that, addCategoriesFragment runs only when savedInstanceState is null. Nothing reacts to an intent that arrives at a live instance, so the only way to reach the other mode is a new activity. Unless the manifest declares a special launch mode, which still has to be checked, that means a second browser above the first.

The theme is the reason a switch cannot be a simple fragment replacement. setTheme sits ahead of super.onCreate because views already inflated do not pick up a new theme. Changing garage and replacing the categories would leave the rest of the screen in the old colours. So I let the platform rebuild the activity with recreate(), which runs the same onCreate path and gets the theme right without a second styling route.

For callers I add createSwitchIntent next to createIntent. It builds on createIntent and adds FLAG_ACTIVITY_SINGLE_TOP, so a browser on top receives the intent in onNewIntent, and if none is on top a new one starts as usual. I considered putting the flag into createIntent itself, but that would change what every existing launch does, including any that relies on a fresh screen. I also leave out FLAG_ACTIVITY_CLEAR_TOP, because closing screens above an older browser is more than a switch should do.

Recreation alone is not enough, because the current null check would then work against us. When recreate() runs, savedInstanceState is not null, so the FragmentManager restores its old fragments and addCategoriesFragment is skipped. The result would be a garage theme around categories of the default mode. The new instance therefore has to know that the restored fragments are out of date, and modeSwitched, written in onSaveInstanceState, tells it so. The flag starts false in every new instance, so a later rotation goes back to plain restoration.

The other question is where the new mode lives. Calling setIntent in onNewIntent and reading the extra again looks natural, and it covers a recreation in the same process. After the process is killed, though, the system hands back the intent that first launched the activity, and the browser would fall back to its old mode while the restored fragments show the new one. Saving garage in the state bundle and letting it outrank the extra covers both cases. If the key is missing from the bundle, getBoolean falls back to the value just read from the intent.

Take a browser started with false that then receives a switch intent carrying true. Under the present lines garage is never touched after onCreate, so the theme and fragments stay as they were. With the new ones onNewIntent sees true against false, sets garage and modeSwitched, and calls recreate(). The next onCreate reads false from the intent, then true from the saved state, applies Theme_Garage and adds the fragments again. If the same browser receives false instead, the values match and onNewIntent does nothing more, so the user keeps their place.

Fragments on the back stack need care too. The browser probably pushes entries as the user goes deeper into categories, and after a switch Back would bring up screens of the mode just left. In the switched branch I pop the whole stack before calling addCategoriesFragment. I do this only there, so first creation runs exactly the calls it runs today. Using the whole method also renews the drawer fragment, which is safer than relying on the restored one once the stack has been emptied.

A few smaller cases follow from this. An intent without the extra that reaches onNewIntent keeps the current mode, because garage is the default passed to getBooleanExtra; a missing extra at first launch still means false. Two switches in quick succession may end on the starting mode with modeSwitched still true, which costs one harmless rebuild. The comments on the extra's key, on reading the mode and on when fragments are added all need to match the new behaviour.

A test should start the browser with false, send it a switch intent with true, and check that isGarage() returns true, that no second instance exists and that the back stack holds nothing from before. It should then recreate the activity once more and expect garage mode to hold, including when the original intent still says false. A switch to the mode already shown should leave the instance alone, and a plain createIntent launch should come up in the mode it asks for.

@@ -2,7 +2,9 @@
  * Hosts the category browser in one of two modes chosen by a boolean intent extra. createIntent
  * writes the extra, and onCreate reads it first so it can pick the garage or default theme before
  * super.onCreate. On first creation it then puts a CategoriesFragment for that mode into the
- * fragment container and hands a new DrawerNavigationFragment to replaceFragment.
+ * fragment container and hands a new DrawerNavigationFragment to replaceFragment. An intent from
+ * createSwitchIntent can change the mode of a browser that is already on top; onNewIntent then
+ * recreates the activity, and the mode kept in the saved state outranks the extra.
  */
 package com.lanvenix.rei.ui.search;
 
@@ -20,9 +22,12 @@
 public class CategoriesActivity extends DrawerNavigationActivity {
 
     /**
-     * Key shared by createIntent and readGarageExtra; both must use the same string.
+     * Key shared by createIntent, readGarage and onNewIntent; all must use the same string.
      */
     private static final String EXTRA_GARAGE = "EXTRA_GARAGE";
+
+    private static final String STATE_GARAGE = "STATE_GARAGE";
+    private static final String STATE_MODE_SWITCHED = "STATE_MODE_SWITCHED";
 
     public static Intent createIntent(Context context, boolean isGarage) {
         Intent intent = new Intent(context, CategoriesActivity.class);
@@ -30,7 +35,22 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but a browser that is already the top activity changes to the given mode
+     * instead of a second one opening above it.
+     */
+    public static Intent createSwitchIntent(Context context, boolean isGarage) {
+        Intent intent = createIntent(context, isGarage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private boolean garage;
+
+    /**
+     * True once onNewIntent has changed garage while the fragments still show the previous mode.
+     */
+    private boolean modeSwitched;
 
     private void addCategoriesFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -46,12 +66,16 @@
     }
 
     /**
-     * Leaves garage false when there is no intent or the extra is absent.
+     * Leaves garage false when there is no intent or the extra is absent. A saved mode wins over
+     * the extra, because after a switch the launching intent may still name the previous mode.
      */
-    private void readGarageExtra() {
+    private void readGarage(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             garage = intent.getBooleanExtra(EXTRA_GARAGE, false);
+        }
+        if (savedInstanceState != null) {
+            garage = savedInstanceState.getBoolean(STATE_GARAGE, garage);
         }
     }
 
@@ -61,15 +85,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        readGarageExtra();
+        readGarage(savedInstanceState);
         setTheme(garage ? R.style.Theme_Garage : R.style.Theme_Pattern_Inverse);
 
         super.onCreate(savedInstanceState);
         // On recreation the FragmentManager restores the fragments itself, so they are only added
-        // the first time.
+        // the first time and after a switch, when the restored ones belong to the previous mode.
         if (savedInstanceState == null) {
             addCategoriesFragment();
+        } else if (savedInstanceState.getBoolean(STATE_MODE_SWITCHED, false)) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            addCategoriesFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean requestedGarage = intent.getBooleanExtra(EXTRA_GARAGE, garage);
+        if (requestedGarage != garage) {
+            garage = requestedGarage;
+            modeSwitched = true;
+            // The theme can only be changed by building the activity again.
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GARAGE, garage);
+        outState.putBoolean(STATE_MODE_SWITCHED, modeSwitched);
     }
 
     @Override
